Header rows in the settings menu pick up styling from whatever row the holder showed before. If one header asks for a larger size, the bold system font or end alignment, and the next header bound to the same holder leaves those settings unset, the old size, typeface and position stay. Recycling only clears the text. An empty label can also leave an old title on screen when a holder is rebound without being recycled. Every header should show only its own settings and otherwise fall back to the layout's styling, whatever the holder displayed earlier.

Today the bind method treats most of the header's style settings as optional. A `fontSize` of -1 skips `setTextSize`. An empty `font`, or any name other than "System", skips `setTypeface`. An empty `mTextAlignment` skips the layout-params block. An empty `label` skips `setText`. The comments describe the skipped cases as keeping "the layout's size" or leaving things "as it is". In a recycled view, though, the current state is whatever the last bind left behind, not what the layout defines. Only `textColor` is applied every time, so colour is the one style property that cannot leak.

`recycleViewHolder` only sets the text to "". So even when the adapter recycles the holder properly, the text size, the bold sans-serif typeface and the changed `horizontalBias` all survive into the next header. When a holder is rebound directly without a recycle call, the old label survives too, because an empty label leaves the previous text in place.

The cause is that the holder never records what the inflated title looked like, so it has nothing to return to. I plan to read the title's inflated styling once, right after `findViewById` in the constructor. That means the text colours as a `ColorStateList`, the text size in pixels, the typeface, and the `horizontalBias` from its `ConstraintLayout.LayoutParams`. I keep these in fields. A private restore method puts them back and clears the text. Bind calls it first, inside the existing try, and `recycleViewHolder` calls it in place of the bare `setText("")`.

I considered two alternatives. One is adding else-branches to every conditional in bind. That spreads the fallback over four places and still needs the captured defaults, so it gains nothing. The other is hard-coding fallback values such as 0.5f bias or a fixed sp size. That would quietly override whatever the header layout declares. Capturing from the view keeps the layout XML as the single source of the defaults. Resetting at the start of bind, and not only in recycle, also covers adapters that rebind a holder without recycling it first.

The size has to be captured and restored in pixels. `getTextSize` returns pixels, and the one-argument `setTextSize` used for `fontSize` reads its value as sp. Feeding the captured pixel value back through that overload would scale it a second time on any density above 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs a `TypedValue` import. The colour is kept as the whole `ColorStateList` from `getTextColors`, not a single int, so that any pressed or disabled colours the layout defines come back as well. That needs the `ColorStateList` import.

There are a few edge cases. `getTypeface` can return null when the layout sets none, and passing null back to `setTypeface` simply restores the default, so I store it as it is. The size is restored only if the captured value is positive, which guards against capture failing because the title view is missing. The bias is captured and restored only when the layout params really are `ConstraintLayout.LayoutParams`, and the restore calls `setLayoutParams` only when the bias actually differs. That way rows that never change alignment don't trigger an extra layout request on every bind. Both helpers return early when `mTitleTV` is null, which matches the existing null checks.

Some behaviour stays as it is. The label is still set only when non-empty, colour is still applied unconditionally, so a `textColor` of 0 still gives transparent text, "System" is still the only font name that changes the typeface, and the alignment switch and its 0.5f fallback for unknown values are unchanged. What a caller will notice is that an unset setting now means the layout's styling, and an empty label now gives an empty title every time. Data that is not a `PSConfigItemState` now also leaves the title cleared and in its default style, where before it kept whatever was there. For a menu header that is the sensible result.

Here is the first example. A holder binds a header with `fontSize` 24, `font` "System" and `mTextAlignment` "end". It is then rebound to a header with `fontSize` -1, an empty font and an empty alignment. At present the second header renders at 24sp, bold sans-serif and pushed to the end with bias 1f. With the reset it renders at the layout's own size and typeface with the layout's own bias, and only its own label and colour are applied.

In the second example, a holder showing the label "Account" is rebound to a header whose label is empty. At present it keeps showing "Account". Afterwards it shows an empty title.

Several comments become false and need rewording. The label comment should say an empty label leaves the title blank. The size comment should say -1 keeps the size from the layout, which is now actually true. The font comment should say other names keep the layout's typeface. The alignment comment stays accurate. The constructor, `bindDataToViewHolder` and `recycleViewHolder` keep their signatures, and the adapter's construction call is untouched.

A test should bind a styled header and then an unstyled one to the same holder. It should assert that the text size equals the inflated pixel size, that the typeface equals the inflated one, that the horizontal bias equals the inflated bias, and that the text is empty when the label is empty. It should repeat the check after `recycleViewHolder` without a rebind. A last case should confirm that binding "end" still yields 1f and an unknown alignment still yields 0.5f.

@@ -5,8 +5,10 @@
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 
     private TextView mTitleTV;
 
+    // The title's styling as inflated from the layout, restored before every bind and on recycle.
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSizePx = -1f;
+    private Typeface mDefaultTypeface;
+    private float mDefaultHorizontalBias = 0.5f;
+
     public MenuViewHeaderVH(View itemView, View.OnClickListener clickListener, PSConfigMenuSettings settings) {
         super(itemView, clickListener, settings);
 
         try {
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+            captureDefaultStyle();
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -35,9 +44,12 @@
         super.bindDataToViewHolder(data, index);
 
         try {
+            // Start every bind from the layout's own styling so nothing carries over from the row
+            // this holder showed before.
+            restoreDefaultStyle();
             if(data instanceof PSConfigItemState && mTitleTV != null){
                 PSConfigItemState lData = (PSConfigItemState) data;
-                // An empty label leaves the current text, which is "" after recycle.
+                // An empty label leaves the title blank.
                 if(!TextUtils.isEmpty(lData.label)){
                     String lTitle = lData.label;
                     mTitleTV.setText(lTitle);
@@ -46,14 +58,14 @@
                 // Applied unconditionally, so a textColor of 0 makes the title fully transparent.
                 mTitleTV.setTextColor(lData.textColor);
 
-                // -1 means keep the layout's size. The one-argument setTextSize interprets the
-                // value as sp.
+                // -1 means keep the size from the layout, restored above. The one-argument
+                // setTextSize interprets the value as sp.
                 if(lData.fontSize != -1){
                     mTitleTV.setTextSize(lData.fontSize);
                 }
                 if(!TextUtils.isEmpty(lData.font)) {
                     // Only "System", compared case-insensitively, changes the typeface. Other font
-                    // names leave it as it is.
+                    // names keep the layout's typeface.
                     if(lData.font.equalsIgnoreCase("System")){
                         mTitleTV.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
                     }
@@ -92,11 +104,43 @@
         super.recycleViewHolder();
 
         try {
-            if(mTitleTV != null){
-                mTitleTV.setText("");
-            }
+            restoreDefaultStyle();
         } catch(Exception ex){
             ex.printStackTrace();
         }
     }
+
+    private void captureDefaultStyle(){
+        if(mTitleTV == null){
+            return;
+        }
+        mDefaultTextColors = mTitleTV.getTextColors();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        mDefaultTextSizePx = mTitleTV.getTextSize();
+        mDefaultTypeface = mTitleTV.getTypeface();
+        if(mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
+            mDefaultHorizontalBias = ((ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams()).horizontalBias;
+        }
+    }
+
+    private void restoreDefaultStyle(){
+        if(mTitleTV == null){
+            return;
+        }
+        mTitleTV.setText("");
+        if(mDefaultTextColors != null){
+            mTitleTV.setTextColor(mDefaultTextColors);
+        }
+        if(mDefaultTextSizePx > 0){
+            mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+        mTitleTV.setTypeface(mDefaultTypeface);
+        if(mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
+            ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+            if(lParams.horizontalBias != mDefaultHorizontalBias){
+                lParams.horizontalBias = mDefaultHorizontalBias;
+                mTitleTV.setLayoutParams(lParams);
+            }
+        }
+    }
 }
